The SDK's tests leave several entry points and timings unchecked. The switch-on path of initWithOptions is only ever tested switched off. Nothing shows that init with a callback leaves logging on. The toast test only looks after the full two seconds, so a toast that fires at once would still pass. A pause followed by a quick return is never checked for a stray toast. The toast is never driven by a real activity going through pause and resume. These cases should be covered so the background warning's timing and wiring stay pinned.

The class drives the SDK from four angles today. NEAntiApplication.AntiInit with a callback is checked to store that callback in AntiHijackSdk.listener and to produce exactly two update statements for a setup-then-pause activity. WindowMonitor.setupHook and AntiHijackSdk.initWithOptions are checked only with the switch off, where no update must arrive. AntiInit without a callback is checked to silence Logger. A manual pause reported through the report helper is checked to produce a toast with the application label after two seconds, and a later resume on the same key is checked to cancel it.

Each of these has an obvious other half that is never exercised. The clearest is initWithOptions. The only call passes false and null, so the path a host app uses when it opts in through the options entry point is untested. I want a case that calls initWithOptions(app, true, callback), asserts that the callback lands in AntiHijackSdk.listener, and then runs the same setup().pause() activity as the first test. The assertions match that test: two updates, the last path segment equal to activity.toString(), and KEY_RESUMED true and then false. If the switch-on branch of initWithOptions ever stopped registering the lifecycle hook, or registered it twice, the count of two would catch it.

The logger test has the same one-sidedness. It proves that AntiInit(app) turns logging off, but nothing proves that AntiInit(app, callback) leaves it on. A regression that silenced logging in both overloads would pass every current test. The tearDown method restores Logger to enabled after each test, which tells me enabled is the normal state. So a warn under the "AntiHijackSdkTest" tag after init with a callback should show up in ShadowLog. I assert only that the list is non-empty, not an exact count, because the point is the contrast with the silent case and I don't want the test to depend on how many lines Logger writes per call.

The background test is the weakest on timing. It idles the main looper a full two seconds in one step and then reads the latest toast. A toast posted immediately on pause would pass that check just as well as one posted after the delay. The comment says the toast appears once the looper has advanced two seconds after the pause, and that delay is what keeps brief interruptions from raising a false alarm. So the test should look at the halfway point too. I split the idle into two one-second steps and assert that no toast has been shown after the first one. Robolectric's paused looper adds up the two steps to the same two seconds of clock, so the final assertion on the label still runs at the same point as before. Under the present lines, a report of "main" paused followed by idleMainLooper(2, SECONDS) only checks that the text equals the label. Under the new lines, after one second ShadowToast.shownToastCount() must be 0, and after the second it must be the label.

For that check and the others I add a small helper next to report that asserts ShadowToast.shownToastCount() is zero. Several cases need the same "nothing yet" assertion, and a named helper reads better than the bare call repeated. I use shownToastCount rather than checking that getLatestToast is null because it states the intent directly and does not rely on how the shadow represents "no toast".

Next comes a case the delay is really for: the user leaves and returns inside the window. I report "main" paused, idle one second, report "main" resumed, and then idle two more seconds, well past the point where the toast would have fired. No toast may have been shown at all. The existing test only shows that a toast already on screen gets cancelled by a resume. It says nothing about whether a pending background check that finds the app back in front still shows something. With the present tests, an implementation that always toasted two seconds after any pause, regardless of later state, would pass. With the new case it would fail on the zero count.

The last gap is that the toast is only ever triggered through report, which writes straight to the provider with a made-up key. The lifecycle hook and the toast are each tested, but never together. So I add an end-to-end case. AntiInit(app) without a callback, then an ActivityController from Robolectric.buildActivity(Activity.class).setup().pause(). Then two seconds of idling, after which the latest toast text must equal the label the existing test computes from getApplicationLabel. Then controller.resume() and an idle, after which the latest toast must be cancelled. That case needs the ActivityController type held in a local, so the import for org.robolectric.android.controller.ActivityController becomes part of the work. Robolectric is already on the test classpath, so this adds no dependency.

I considered folding the end-to-end check into the existing background test instead of keeping report there. But report is a public static helper whose comment says it marks an activity paused or resumed as WindowMonitor reports it. It is probably meant to be reused, and the direct provider path is worth keeping as its own isolated check. Keeping both tells me which half broke when one fails. I also considered asserting that init with a callback shows no toast and delivers a message instead. Nothing in the file says what the callback receives or whether the toast is suppressed then, so I leave that alone rather than guess.

Some edge cases affect how the new cases are written. The end-to-end case starts from a resumed activity, so the provider first records a resume for that activity's key before the pause. The background check after two seconds should therefore see only the pause. The resume through the controller uses the same key, activity.toString(), because the first test shows updates are keyed that way. So the cancel path is the same one report exercises with "main". In the quick-return case, I deliberately idle two seconds after the resume rather than one. Whatever was scheduled at the original pause has certainly come due by then, so a stray toast cannot slip past just because the clock stopped early.

Static state matters because each new case touches Logger or the listener. tearDown already resets Logger to enabled and listener to null after every test. That covers the new logger case, which relies on init with a callback leaving Logger on, and the initWithOptions case, which sets the listener. ShadowToast's record and the content resolver's update list are reset per test by the Robolectric runner. So shownToastCount starts at zero in each case, and the switch-on case's count of two is not polluted by the first test's updates.

The class header describes what the file checks, and it would become incomplete. I extend it to say that the switch-on options path also stores the callback and reports, that a callback keeps logging on, that no toast appears before the delay or after a quick return, and that a real activity's pause and resume drive the toast. I also reword the comment in the background test so it describes the two-step idle rather than a single two-second advance.

No existing assertion is loosened or removed. The two-second idle in the background test only becomes two one-second idles with a check in between. Its label and cancel assertions stay exactly as they are. The report helper keeps its signature, since other tests may call it.

@@ -3,6 +3,10 @@
  * lifecycle hook sends one update per resume and pause, and that the off switch registers nothing.
  * They also check that init without a callback turns logging off, and that a background state then
  * shows a toast with the app label, cancelled when the activity resumes.
+ * The switch-on path of initWithOptions is checked to store the callback and report as AntiInit does,
+ * and init with a callback is checked to leave logging on. The toast is checked not to appear before
+ * its delay, not to appear at all when the activity comes back within it, and to follow a real
+ * activity's pause and resume.
  */
 package com.netease.antihijack.safe;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,6 +62,11 @@
         app.getContentResolver().update(uri, values, null, null);
     }
 
+    /** Asserts that no toast has been shown so far in this test. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void initWithCallbackReportsEachResumeAndPause() {
         AntiHijackSdk.Callback callback = message -> { };
@@ -69,6 +79,22 @@
         List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
         assertEquals(2, updates.size());
         assertEquals(activity.toString(), updates.get(0).getUri().getLastPathSegment());
+        assertEquals(true, updates.get(0).getContentValues().get(WindowMonitor.KEY_RESUMED));
+        assertEquals(false, updates.get(1).getContentValues().get(WindowMonitor.KEY_RESUMED));
+    }
+
+    @Test
+    public void initWithOptionsSwitchOnStoresCallbackAndReports() {
+        AntiHijackSdk.Callback callback = message -> { };
+        AntiHijackSdk.initWithOptions(app, true, callback);
+        assertSame(callback, AntiHijackSdk.listener);
+
+        // With the switch on the options entry point registers the same hook as AntiInit, so the
+        // same resume and pause give exactly two updates keyed by the activity's toString().
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().pause().get();
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+        assertEquals(2, updates.size());
+        assertEquals(activity.toString(), updates.get(1).getUri().getLastPathSegment());
         assertEquals(true, updates.get(0).getContentValues().get(WindowMonitor.KEY_RESUMED));
         assertEquals(false, updates.get(1).getContentValues().get(WindowMonitor.KEY_RESUMED));
     }
@@ -93,6 +119,14 @@
     }
 
     @Test
+    public void antiInitWithCallbackKeepsLoggerOn() {
+        AntiHijackSdk.Callback callback = message -> { };
+        NEAntiApplication.AntiInit(app, callback);
+        Logger.warn("AntiHijackSdkTest", "loud");
+        assertFalse(ShadowLog.getLogsForTag("AntiHijackSdkTest").isEmpty());
+    }
+
+    @Test
     public void backgroundWithoutCallbackShowsToastUntilBack() throws Exception {
         // Clears AppInfo's stored context by reflection so getAppName can be checked both before
         // init sets it and after.
@@ -106,8 +140,11 @@
         assertEquals(label, AppInfo.getAppName());
 
         report(app, "main", false);
-        // The toast appears once the main looper has advanced two seconds after the pause.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The toast appears once the main looper has advanced two seconds after the pause, and not
+        // at the halfway point.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNoToast();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(label, ShadowToast.getTextOfLatestToast());
 
         // Marking the same key resumed makes the background check false, and the resulting stop
@@ -116,4 +153,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    @Test
+    public void resumeWithinDelayShowsNoToast() {
+        NEAntiApplication.AntiInit(app);
+
+        // Coming back one second after the pause means the background check later finds the app
+        // in front, so nothing is shown even well past the two-second delay.
+        report(app, "main", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        report(app, "main", true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoToast();
+    }
+
+    @Test
+    public void activityPauseShowsToastAndResumeCancelsIt() {
+        NEAntiApplication.AntiInit(app);
+        String label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+
+        // The lifecycle hook, not report(), marks the activity paused here.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(label, ShadowToast.getTextOfLatestToast());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
 }
